The composite key holds each parent object next to its id, but the id setters only replace the id. After an id is set to a different value, the key still hands out the old parent object, so the two halves of the key disagree. Code that reads the parent sees one row, and code that reads the id sees another. The key should never report a parent object whose id differs from the stored id. Changing an id to a different value should drop the stale parent for both the map type and the map template.

Today the key keeps four fields: a parent object and an id for the map type, and the same pair for the map template. The object setters keep each pair in step. setTimeOfUseMapType stores the object, then copies aValue.getId() into the id field, or clears the id when the object is null. The id setters, setTimeOfUseMapTypeId and setTimeOfUseMapTemplateId, do nothing but assign the id. The map type id setter's own comment says the stored parent object is not updated to match, and the class header warns that the two can drift apart.

That drift is a real gap. Take a key whose map type object has id A, so the stored id is also A. Call setTimeOfUseMapTypeId with B. Today getTimeOfUseMapTypeId returns B while getTimeOfUseMapType still returns the object whose id is A. Anything that walks from the key to the parent lands on a different row than anything that uses the id. Since getManyToOneProperties names only the id properties, the ids are probably what persistence relies on, which makes the leftover object the misleading half.

The fix I want is this: when an id setter receives an id that differs from the id of the stored parent, the parent is dropped. The key then holds a correct id and no parent, instead of a correct id and a wrong parent. A missing parent is an honest state that callers can resolve again from the id. A mismatched parent is silent corruption.

I considered the other direction, where the id setter refuses or throws on a mismatch. That would break the ordinary use of these setters. They are protected and are probably used by the persistence layer or the package to fill the key from stored ids, where no parent object is around at all. I also considered looking up the matching parent from the id, but this plain key class has no way to load entities, and adding that would pull in dependencies it does not have. Dropping the parent is the smallest behaviour that removes the contradiction.

The comparison needs care. The id types are composite id classes. I compare them with equals, through a small private static helper that treats two nulls as the same id and otherwise calls equals on the first. The composite id types probably override equals by value, since they extend the base composite-id machinery. That should still be checked, because with identity equality a value-equal but distinct id instance would also drop the parent. That outcome is harmless but less useful. When the stored parent is null there is nothing to drop, so the id is simply assigned as before.

Some cases to get right. Setting an id equal to the parent's current id keeps the parent, so a sequence that sets the object first and then the same id, as a framework might, loses nothing. Setting the id to null while a parent with a non-null id is stored drops the parent, because null differs from that id. This matches setTimeOfUseMapType(null), which already clears both halves. Setting any id while no parent is stored behaves exactly as today. The object setters do not change.

Two caller-visible differences need stating. After an id setter changes the value, getTimeOfUseMapType or getTimeOfUseMapTemplate can now return null where it used to return the stale object. The javadoc on the map type id setter currently says the parent is not updated, which becomes false, so I rewrite it. I give the template id setter the same comment. The class header's sentence that setting an id leaves the object as it was also becomes false, and I reword it to describe the new rule. The owning POJO holds this key in a field and swaps it wholesale through setId, so it is unaffected by the change inside the key.

For a second example, take a template parent with id T1. Today setTimeOfUseMapTemplateId(T1) leaves both halves as they were, and the same holds afterwards. setTimeOfUseMapTemplateId(T2) today leaves the T1 object alongside T2. Afterwards it leaves a null object alongside T2. getEntityName, getManyToOneProperties and getSimpleProperties are untouched, so the names handed to the persistence layer stay exactly as they are.

A test should pin down five things, each for both parent kinds. Setting a different id drops the parent and stores the new id. Setting an equal id keeps the parent. Setting null drops a parent whose id is non-null. Setting an id with no parent stored only assigns the id. Setting a parent still copies its id. Because the setters are protected, the test has to live in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Plain-object form of the same composite key, extending HibernatePOJOCompositeId and holding both
  * parent objects next to their ids. The setters are protected, so only this class, subclasses and
- * the package can fill it. Setting a parent object also sets its id, while setting an id leaves
- * the object as it was, so the two can drift apart if only ids are set.
+ * the package can fill it. Setting a parent object also sets its id. Setting an id keeps the
+ * stored parent only while that parent's id equals the new id; otherwise the parent is dropped,
+ * so the key never holds a parent object that disagrees with its id.
  */
 package com.norritec.d1.domain.admin.timeOfUseMapType.entities;
 
@@ -35,9 +36,12 @@
   }
 
 	/**
-	 * Changes only the id; the stored parent object is not updated to match.
+	 * Changes the id. A stored parent whose id differs from the new id is dropped,
+	 * so the parent object never points at another row than the id does.
 	 */
 	protected void setTimeOfUseMapTypeId(TimeOfUseMapTypeD1_POJO_Id anId) {
+	  if (this._timeOfUseMapType != null && !sameId(this._timeOfUseMapType.getId(), anId))
+	  	this._timeOfUseMapType = null;
 	  this._timeOfUseMapTypeId = anId;
   }
 	public TimeOfUseMapTypeD1_POJO_Id getTimeOfUseMapTypeId() {
@@ -54,11 +58,27 @@
     	this._timeOfUseMapTemplateId = aValue.getId();
   }
 
+	/**
+	 * Changes the id. A stored parent whose id differs from the new id is dropped,
+	 * so the parent object never points at another row than the id does.
+	 */
 	protected void setTimeOfUseMapTemplateId(TimeOfUseMapTemplateD1_POJO_Id anId) {
+	  if (this._timeOfUseMapTemplate != null && !sameId(this._timeOfUseMapTemplate.getId(), anId))
+	  	this._timeOfUseMapTemplate = null;
 	  this._timeOfUseMapTemplateId = anId;
   }
 	public TimeOfUseMapTemplateD1_POJO_Id getTimeOfUseMapTemplateId() {
 	  return this._timeOfUseMapTemplateId;
+	}
+
+
+	/**
+	 * Compares two ids by value; two nulls count as the same id.
+	 */
+	private static boolean sameId(Object aFirst, Object aSecond) {
+	  if (aFirst == null)
+	  	return aSecond == null;
+	  return aFirst.equals(aSecond);
 	}
 
 
